Calling LConfig.initConfig more than once adds the five default share renders again and registers another red-take event subscriber each time. After a second call, one red-take Intent opens the red packet flow twice. Repeated initialisation should refresh the configuration without multiplying renders or subscribers.

Today initConfig calls initDefaultShareRender and then `EventBus.getDefault().register(new OnEventListener())` before installing the pay listener. The existing comments already admit the effect. The render list is an ArrayList, so each call appends the text, image, voice, web and video renders again. Each call also registers a fresh OnEventListener instance. EventBus only rejects registering the same object twice, and these are new objects, so they pile up. Two initConfig calls therefore leave 10 renders and 2 subscribers. A single Intent with EXTRA_DO_ACTION set to the BravivioRedTake name then runs takeRed twice. That means two showRedDetails requests and possibly two take popups stacked on top of each other. The app ids, handles, URLs and pay listener are meant to be refreshable, so calling initConfig again is a reasonable thing for an app to do.

I want one-time setup separated from the refreshable configuration. I'll keep the subscriber in a static field and treat a null field as "not yet installed". Only in that case will initConfig add the default renders, create the subscriber and register it. I'm deliberately not changing addShareRender to skip duplicates. Callers use that public method, and the field comment says duplicates are kept, so its behaviour stays as it is. I'm also not checking EventBus.isRegistered on a new instance, because that would always be false for a new object. Keying both the render defaults and the subscriber off one field keeps them in step.

Example: with two initConfig calls, the list currently holds 10 entries and one red-take Intent calls takeRed twice. After the change it holds 5 entries, takeRed runs once, and the second call still updates WX_APP_ID, QQ_APP_ID, the handles, mainUrl and the pay listener. With a single call, nothing changes. There is one edge case. If an app clears the live list from getShareRenders and then calls initConfig again, the defaults are not re-added. That seems the honest reading of "installed once".

Both comments that describe the old repetition become false, so I rewrite them. A test should call initConfig twice and then check two things. getShareRenders should have size 5, and posting one red-take Intent should trigger exactly one red details request.

@@ -97,10 +97,15 @@
     public static String QQ_APP_ID = "";
     public static String Share_Target_URL = "";
     /**
-     * A List rather than a Set, so duplicates are kept; every initConfig call appends the five
-     * default renders again.
+     * A List rather than a Set, so duplicates passed to addShareRender are kept; the five default
+     * renders are appended only by the first initConfig call.
      */
     private static List<Class<? extends BravivioBaseShareRender>> shareRenders = new ArrayList<>();
+    /**
+     * Subscriber registered by the first initConfig call. It stays null until then, and later
+     * calls reuse it instead of registering another one.
+     */
+    private static OnEventListener eventListener;
     private static OnBravivioAuthorizationListener onBravivioAuthorizationListener;
     /**
      * A HashSet, so adding the same function twice has no extra effect. Entries are only ever
@@ -295,10 +300,13 @@
             }
         }
 
-        // Each initConfig call appends the renders again and registers a new subscriber. After two
-        // calls, one red-take Intent therefore runs takeRed twice.
-        initDefaultShareRender();
-        EventBus.getDefault().register(new OnEventListener());
+        // The default renders and the event subscriber are installed only once per process. Later
+        // calls refresh the configuration above, so one red-take Intent still runs takeRed once.
+        if (eventListener == null) {
+            initDefaultShareRender();
+            eventListener = new OnEventListener();
+            EventBus.getDefault().register(eventListener);
+        }
 
         // Routes the base module's pay requests to BravivioPayDialog.
         AConfig.setOnPayListener(new AConfig.OnPayListener() {
